The join screen's banner has three images, but the automatic paging never reaches the third one. It only moves back and forth between the first two. If the user swipes to the third image, the paging asks for a page that does not exist and the banner stops moving. The banner should show every image in turn and start over after the last one, whichever page the user has swiped to. With one image or none, there is nothing to turn, so no paging timer should run. The five-second interval should stay as it is.

The auto-scroll handler picks the next page with a fixed rule: if `currentItem` is 1 it goes to 0, otherwise it goes to `currentItem + 1`. That rule is right only for a pager with exactly two pages. The list built in `onViewCreated` holds three drawables, `join_iocl_1` to `join_iocl_3`, so the rule and the data disagree. The literal 1 stands for the last page, and nothing connects it to the length of the list.

There are two visible effects. Starting at index 0, the timer gives 1, then 0, then 1 again, so index 2 never comes up by itself. If the user swipes to index 2, the handler computes 3, which is past the end. `ioclViewPager` is probably a standard `ViewPager`, which limits an index that is too large to the last page, so the request becomes 2 again. The message is still sent every 5000 ms, but the banner stays on the third image until the user swipes away.

The smallest repair would be to replace the 1 with a 2. That fixes today's three images but keeps the same trap for the next time an image is added or dropped. I prefer to derive the wrap point from the list. The handler cannot reach `pagerList` while it is a local variable of `onViewCreated`, so I make it a private property of the fragment. Asking the pager's adapter for its page count would also work, but it ties the handler to the adapter's type and adds a null case, while the list already feeds both the adapter and the size check for the dots.

The rule itself goes into a small private function, `pageAfter`, which returns 0 when the page is at or beyond `pagerList.lastIndex` and `page + 1` otherwise. I use `>=` rather than `==` so that an index past the end also leads back to the start instead of counting further up. For an empty list `lastIndex` is -1, so every index from 0 upwards maps to 0 and the function never yields a negative page.

With three images `lastIndex` is 2. For `currentItem` 1 the present rule gives 0 and the new one gives 2, so the third image gets its turn. For `currentItem` 2 the present rule gives 3 and the new one gives 0, so the banner starts over. For `currentItem` 0 both give 1. The full cycle becomes 0, 1, 2, 0, with the same 5000 ms between steps.

The other edge is a list with at most one image. `onViewCreated` already hides the dots when `pagerList.size <= 1`, yet it starts the timer before that check and regardless of it. The handler would then wake up every five seconds only to select a page that cannot change. I put the start of the loop in the else branch of that same check, so one condition decides both the dots and the timer. With the current three images this branch always runs and the first message is sent as it is now. The handler sends itself again only after a first message, so not sending that one is enough to keep the loop from existing.

Keeping the list for the life of the fragment means that a re-created view hands the same list to a new adapter instead of a fresh copy. That is harmless as long as the adapter only reads it, which it probably does, but `BannerPagerAdapter2` should be checked for that. The comments that describe the old wrap rule and an unconditional start also have to be brought into line.

A test should pin down the order of pages over at least four timer steps from index 0, expecting 1, 2, 0, 1. It should also place the pager on index 2 and expect 0 after the next step. The case of a single image is harder to reach because the list is fixed in the fragment, so reading the shared size check is the practical way to verify it for now.

@@ -1,7 +1,8 @@
 /*
- * Shows a three-image banner pager that turns its own pages every five seconds, with a dots
- * indicator and buttons for next, joining and back. onCreateView inflates the binding, and
- * onViewCreated sets up the adapter, the indicator, the listeners and the first timed message.
+ * Shows a three-image banner pager that turns its own pages every five seconds and starts over
+ * after the last one, with a dots indicator and buttons for next, joining and back. onCreateView
+ * inflates the binding, and onViewCreated sets up the adapter, the indicator, the listeners and,
+ * when there is more than one image, the first timed message.
  * Each time the handler runs it posts itself again, so the loop keeps going until onDestroyView
  * removes the pending message and clears the binding. onResume logs the page view to both trackers
  * each time the screen comes back.
@@ -36,6 +37,17 @@
 
     private val autoScrollMessage = 1
 
+    // The banner images in display order. The page order, the dots and the timer all depend on
+    // the size of this list.
+    private val pagerList = arrayListOf(
+        R.drawable.join_iocl_1, R.drawable.join_iocl_2, R.drawable.join_iocl_3
+    )
+
+    // Gives the page that follows the given one. The last page, and any index past it, leads back
+    // to the first.
+    private fun pageAfter(page: Int): Int =
+        if (page >= pagerList.lastIndex) 0 else page + 1
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,8 +75,7 @@
 
             binding?.let {
                 with(it.ioclViewPager) {
-                    // Index 1 goes back to 0; any other index moves up by one.
-                    setCurrentItem(if (currentItem == 1) 0 else (currentItem + 1))
+                    setCurrentItem(pageAfter(currentItem))
                 }
             }
 
@@ -82,9 +93,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val pagerList = arrayListOf(
-            R.drawable.join_iocl_1, R.drawable.join_iocl_2, R.drawable.join_iocl_3
-        )
 
         // If the binding is null, the adapter and indicator setup is skipped.
         with(binding) {
@@ -102,18 +110,17 @@
 
 
 
-        // This starts the loop, and the handler keeps it going from then on; clearing first stops
-        // a re-created view from adding a second timer.
-        with(autoScrollHandler) {
-            removeMessages(autoScrollMessage)
-            sendEmptyMessageDelayed(autoScrollMessage, 5000L)
-        }
-
-
-
-        // The dots are hidden only when there is at most one image to page through.
+        // With at most one image there is nothing to page through, so the dots are hidden and the
+        // timer is not started.
         if (pagerList.size <= 1) {
             binding?.indicator?.visibility = View.GONE
+        } else {
+            // This starts the loop, and the handler keeps it going from then on; clearing first
+            // stops a re-created view from adding a second timer.
+            with(autoScrollHandler) {
+                removeMessages(autoScrollMessage)
+                sendEmptyMessageDelayed(autoScrollMessage, 5000L)
+            }
         }
 
         // When the host is CarDashBoardActivity its bottom navigation is shown; any other host is
